ServiceAuthManager decides how to obtain a token by comparing a service's enum position with bare 0 and 1, and it does so separately in getAuthToken and getAuthFromThrift. Nothing in either condition says what the numbers stand for, so a reader has to work it out from the branch bodies, and the two methods can drift apart when a service is added or moved. Make the routing readable by meaning, with the position interpreted in only one place. Tokens, errors, log messages and when the callback is called must all stay exactly as they are.

The routing in this class rests on the position of an AuthService constant. In getAuthToken the position goes into a local int and is compared with 0 and then 1. In getAuthFromThrift the same position is compared with 1, this time through a negated test. The conditions are correct today, as far as these lines show, but they say nothing about why 0 or 1 matters. The meaning lives only in the comments and the branch bodies.

What the numbers really encode is where a token comes from. Position 0 is answered straight from the account's session token. Position 1 is answered by the server's scoped OAuth credential, which getAuthToken reaches by starting an AuthFetchTask and getAuthFromThrift reads with the "/auth/drive" scope. Every other position has no way to get a token here. That is a three-way classification, and the code never states it as one.

The cost shows up when the set of services changes. If someone inserts a constant ahead of the existing ones, the service that was at position 1 moves to 2. getAuthToken then silently does nothing for it, and getAuthFromThrift reports it as unsupported. Both methods need correcting, and nothing in one points to the other. The comments repeat the ordinals too, so the prose has to be mended along with the code.

I want the classification to exist as a small type of its own, so I add a private nested enum, TokenSource, with SESSION, SCOPED_OAUTH and UNSUPPORTED. Its static forService method maps an AuthService to one of the three and is the only code in these places that still looks at the position. It sits just after AuthError, the other small enum that this class keeps for its own use, and being private it adds nothing to what other classes can see.

The obvious alternative is to switch on the AuthService constants by name. That would be better still, because it would remove the reliance on declaration order altogether. It depends on the constant names, though, which belong to another file and still have to be checked there, and I want this step confined to the manager. With the mapping held in forService, moving to names later means touching one method and neither of its users.

I also consider two int constants for 0 and 1. They would label the numbers, but the conditions would still compare integers, and the unsupported case would stay an unnamed leftover. Putting the mapping on AuthService itself is another option, but how this manager fetches a token is its own business, and a service enum probably should not know about it. The nested enum keeps the knowledge next to the code that acts on it.

In getAuthToken the if and else-if become a switch over TokenSource. SESSION reads the session token, caches it or NO_AUTH, and passes the result to returnAuthInfo, with the same calls in the same order. SCOPED_OAUTH starts the AuthFetchTask with the same seven arguments. UNSUPPORTED breaks without doing anything, which makes the existing silence visible. Today that outcome is simply the absence of an else, explained by a comment that sits above the first branch.

That silence is worth a second look. A service outside the first two positions never gets its callback, and one could argue that it should receive an error instead. I leave it alone, because answering would change what callers observe. NoteEditorBridge, for instance, calls getAuthToken with a service name and puts the JSON of whatever AuthInfo it receives into a command, so a new answer would reach it as new data. The method gets a Javadoc comment that states this plainly.

In getAuthFromThrift I turn the negated condition into a switch where the supported case comes first and SESSION and UNSUPPORTED share the "Service not supported" branch. SESSION belongs there because position 0 already lands in that branch today: the present test is simply not equal to 1. Listing both cases makes clear that a session-backed service is deliberately not fetched from the server in this method, which the old condition leaves to be inferred.

Order matters inside that try block. getSessionForAccount runs before the position is examined, so a failure there becomes an error even for a service that would go on to be called unsupported. I keep the lookup ahead of the switch for that reason. The call to forService also stays inside the try, so a null service still fails at the ordinal call and still ends as UNKNOWN with the exception text, exactly as any failure other than a not-found does.

Take a service at position 0 whose session token is "abc". The present lines take the ordinal == 0 branch, cache "abc" and hand the entry to the callback. The new lines classify it as SESSION and make the same calls with the same values. If the session token is null, both versions cache NO_AUTH with a null message and still call the callback. Passing the same service to getAuthFromThrift gives, in both versions, the debug line and an AuthInfo with neither token nor error.

Now take a service at position 2, if one exists. At present getAuthToken fails both comparisons and returns with no callback, and getAuthFromThrift finds 2 != 1 and logs that the service is not supported. Under the new lines forService falls to its default and returns UNSUPPORTED, and both switches produce the same outcomes. A service at position 1 becomes SCOPED_OAUTH and still ends in setToken when the credential has an access token, or in NO_AUTH when it does not.

I leave a default branch out of the two switches over TokenSource on purpose. All three constants are listed, so if a fourth source is added later, an IDE or lint check can point out the places that do not handle it, whereas a default would hide them. The switch inside forService does need a default, since it works on an int and has to map every remaining position to something. The comments that speak of ordinals are reworded, so only the mapping itself still mentions them.

A test should pin behaviour rather than the new type, since that is private. For the session-backed service, the callback should fire once with the token, and once with a null token when the session has none. For the OAuth-backed one, getAuthFromThrift should return the credential's token, or NO_AUTH when the credential has none set. For the session-backed service, getAuthFromThrift should return no token. If AuthService has further constants, getAuthToken should leave their callback untouched. These checks should pass equally before and after.

@@ -2,8 +2,9 @@
  * Process-wide singleton that supplies auth tokens for third-party services and caches one
  * AuthInfo per AuthService. getAuthToken drops the cache entry when a refresh or a permission
  * prompt is asked for, and otherwise answers from a cached token. Failing that, it fetches by
- * service ordinal: ordinal 0 is answered directly from the account's session token and ordinal 1
- * is handed to an AuthFetchTask. getAuthFromThrift builds an AuthInfo from the server's scoped
+ * TokenSource: a session-backed service is answered directly from the account's session token and
+ * an OAuth-backed one is handed to an AuthFetchTask. Only TokenSource interprets the position of
+ * an AuthService. getAuthFromThrift builds an AuthInfo from the server's scoped
  * Google OAuth credential, and cacheAuthInfo records a token or an error in the map. Results reach
  * the caller through returnAuthInfo, which calls the callback whether or not a token was obtained.
  */
@@ -55,6 +56,39 @@
 
         public int getCode() {
             return this.code;
+        }
+    }
+
+    /**
+     * Where the token for a service comes from.
+     */
+    private enum TokenSource {
+        /**
+         * The account's own session token, which is at hand without a fetch.
+         */
+        SESSION,
+        /**
+         * The server's scoped OAuth credential, fetched by an AuthFetchTask.
+         */
+        SCOPED_OAUTH,
+        /**
+         * This manager has no way to obtain a token for the service.
+         */
+        UNSUPPORTED;
+
+        /**
+         * The only place that gives meaning to the ordinal of an AuthService; it has to follow
+         * the order in which the services are declared.
+         */
+        static TokenSource forService(AuthService authService) {
+            switch (authService.ordinal()) {
+                case 0:
+                    return SESSION;
+                case 1:
+                    return SCOPED_OAUTH;
+                default:
+                    return UNSUPPORTED;
+            }
         }
     }
 
@@ -129,23 +163,28 @@
     }
 
     /**
-     * Returns a fresh AuthInfo without touching the cache. Only ordinal 1 is fetched, using the
-     * "/auth/drive" scope; other services get an AuthInfo with neither a token nor an error set.
+     * Returns a fresh AuthInfo without touching the cache. Only a SCOPED_OAUTH service is fetched,
+     * using the "/auth/drive" scope; other services get an AuthInfo with neither a token nor an
+     * error set.
      */
     AuthInfo getAuthFromThrift(AuthService authService, AbstractAccount abstractAccount) {
         LOGGER.info("getAuthFromThrift()", null);
         AuthInfo authInfo = new AuthInfo(authService);
         try {
             BaseSession sessionForAccount = EvernoteService.getSessionForAccount(abstractAccount);
-            if (authService.ordinal() != 1) {
-                LOGGER.debug("Service not supported", null);
-            } else {
-                OAuthCredential scopedGoogleOAuthCredential = sessionForAccount.getScopedGoogleOAuthCredential("/auth/drive");
-                if (scopedGoogleOAuthCredential.isSetAccessToken()) {
-                    authInfo.setToken(scopedGoogleOAuthCredential.getAccessToken());
-                } else {
-                    authInfo.setError(AuthError.NO_AUTH, null);
-                }
+            switch (TokenSource.forService(authService)) {
+                case SCOPED_OAUTH:
+                    OAuthCredential scopedGoogleOAuthCredential = sessionForAccount.getScopedGoogleOAuthCredential("/auth/drive");
+                    if (scopedGoogleOAuthCredential.isSetAccessToken()) {
+                        authInfo.setToken(scopedGoogleOAuthCredential.getAccessToken());
+                    } else {
+                        authInfo.setError(AuthError.NO_AUTH, null);
+                    }
+                    break;
+                case SESSION:
+                case UNSUPPORTED:
+                    LOGGER.debug("Service not supported", null);
+                    break;
             }
         } catch (EdamNotFoundException e) {
             // A not-found from the server is reported as NO_AUTH, while any other failure becomes
@@ -159,6 +198,10 @@
         return authInfo;
     }
 
+    /**
+     * Answers through the callback, either at once or from an AuthFetchTask, depending on the
+     * service's TokenSource. An UNSUPPORTED service gets no callback at all.
+     */
     public void getAuthToken(Activity activity, AbstractAccount abstractAccount, String serviceName, boolean refresh, boolean askUserForPermission, AuthCallback authCallback) {
         // A null activity or service name, or an unrecognised service name, returns without
         // calling the callback.
@@ -184,16 +227,20 @@
                 return;
             }
         }
-        int ordinal = service.ordinal();
-        // Ordinal 0 uses the account's own session token, and a null token is cached as NO_AUTH.
-        // Ordinals other than 0 and 1 get no callback.
-        if (ordinal == 0) {
-            String token = abstractAccount.getSessionInfo().getToken();
-            returnAuthInfo(cacheAuthInfo(service, token, token == null ? AuthError.NO_AUTH : null, null), authCallback);
-        } else if (ordinal == 1) {
-            // Passes this manager, the callback and both flags to the task; the callback is not
-            // called here.
-            new AuthFetchTask(this, service, abstractAccount, authCallback, activity, refresh, askUserForPermission).start();
+        switch (TokenSource.forService(service)) {
+            case SESSION:
+                // A null session token is cached as NO_AUTH.
+                String token = abstractAccount.getSessionInfo().getToken();
+                returnAuthInfo(cacheAuthInfo(service, token, token == null ? AuthError.NO_AUTH : null, null), authCallback);
+                break;
+            case SCOPED_OAUTH:
+                // Passes this manager, the callback and both flags to the task; the callback is
+                // not called here.
+                new AuthFetchTask(this, service, abstractAccount, authCallback, activity, refresh, askUserForPermission).start();
+                break;
+            case UNSUPPORTED:
+                // The callback is not called.
+                break;
         }
     }
 
